Batch writes in NotificationDao are not safe as a unit. If one element passed to processNotifications fails, the elements before it stay stored, and observers can see a half-written list. deleteByIds binds every id into a single statement, so a long enough list exceeds SQLite's bound-argument limit and deletes nothing.

Each batch given to processNotifications should be stored completely or not at all, with the failure still reaching the caller. deleteByIds should accept a list of any length, also all or nothing. Existing signatures must keep working, and short or empty lists should give the same result as today.

processNotifications is a plain loop: it calls getSortKey for each element, and each call inserts the row or falls back to an update. Nothing in the method opens a transaction, so unless the caller holds one, each write commits on its own. That has two consequences. An exception in the middle of the list leaves the earlier rows committed, and the notifications table changes several times for what the caller regards as one write, so the Observable queries can emit intermediate lists.

deleteByIds has a different cause but belongs to the same theme. Its query uses IN (:ids), and Room expands a list parameter into one bound argument per element. SQLite caps the number of arguments in a statement, and builds before 3.32 have a default cap of 999. The length of the caller's list therefore decides whether the statement can be prepared at all. The repository already splits its ids into chunks before calling markAsRead, but it passes the list for deleteByIds straight through, so nothing protects the delete.

For the upsert, Room's @Transaction annotation is the direct fix. The method is already open in an abstract @Dao class, which is what Room needs to wrap the body in a transaction. The loop itself can stay as it is, and so can its order. The alternative is to make the repository open a transaction around the call, but then every future caller has to remember to do the same, while the guarantee really belongs to the batch method.

For the delete, I want to keep the name, the parameter and the Completable return type, because the repository returns that Completable directly. Chunking in the repository, as it does for markAsRead, would solve the length problem but not the atomicity: a failure in the second chunk would leave the first one deleted. So deleteByIds becomes an ordinary open function that wraps blocking work in Completable.fromAction. The work sits in deleteInChunks, which carries @Transaction, and each slice goes to deleteChunk, which takes over the existing SQL. The split into two functions is needed because @Transaction has to cover the blocking loop, not the creation of a Completable that only runs later.

Two inputs show the difference. Take a batch of three notifications where writing the third throws. Today the first two remain stored and the caller gets the exception; with the transaction, none of the three is stored and the caller still gets the exception. Now take 2000 ids for deleteByIds. Today that is one statement with 2000 arguments, which a build limited to 999 rejects. With a chunk size of 900, the same list becomes three statements with 900, 900 and 200 arguments, committed together.

I choose 900 rather than 999 to leave a little room if the query ever gains another parameter, such as a workspace id. Newer SQLite builds allow far more arguments, but the DAO cannot assume which build a device carries. The cost of a smaller chunk is only a few more statements inside one transaction. The constant goes into the companion object, which is empty today, and it is private because no caller has a reason to know it.

The edge cases stay simple. An empty id list gives no chunks, so no DELETE runs and the Completable completes; today the statement matches no rows, so the result is the same. A repeated id that lands in two chunks matches nothing the second time. An empty notification list still writes nothing, although Room now opens and closes a transaction around the empty loop. fromAction does the work at subscription, on the subscribing thread unless a scheduler is set. Room's own Completable for a delete probably behaves the same way, but that is worth checking against the Room version in use.

The transaction covers one call, not several. The repository maps its DTOs into chunks and calls processNotifications once per chunk, so a failure in a later chunk still leaves the earlier ones stored. That matches the promise for each batch, and widening it would be a decision for the repository. The new abstract query also needs a body in NotificationDaoImpl. That class is probably what Room's processor produces from these annotations, in which case regenerating it supplies both the query and the transaction wrappers. The file header needs updating too, because it describes how the batch upsert works.

Tests should run against an in-memory database. One should force a failure on a later element of a batch and check that the table is unchanged and that the exception arrives. Another should store more than 1800 rows, delete them all through deleteByIds and expect an empty table, which exercises three chunks. A third should make a later chunk fail, for instance through a trigger that aborts on one id, and check that every row survives. An empty list and an unknown id should both complete without an error.

@@ -1,8 +1,10 @@
 /*
  * Provides Room data access for stored notifications, mostly scoped by workspace.
- * processNotifications upserts a batch by running getSortKey for each entry, which inserts and
- * falls back to update when insert reports -1. The generated queries read, count, mark as read and
- * delete rows by workspace, by data id and type, or by notification id. Whole-list reads come
+ * processNotifications upserts a batch in one transaction by running getSortKey for each entry,
+ * which inserts and falls back to update when insert reports -1. deleteByIds takes a list of any
+ * length and removes the rows in one transaction, split into statements that stay below SQLite's
+ * limit on bound arguments. The generated queries read, count, mark as read and delete rows by
+ * workspace, by data id and type, or by notification id. Whole-list reads come
  * newest first by created_at, and the Observable variants emit again whenever the notifications
  * table changes.
  */
@@ -11,6 +13,7 @@
 import ai.sync.calls.notifications_history.data.entities.NotificationDTO
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -18,12 +21,22 @@
 @Dao
 abstract class NotificationDao : BaseDao<NotificationDTO> {
 
-    companion object
+    companion object {
+
+        /**
+         * Most ids bound into one statement. SQLite builds before 3.32 reject more than 999 bound
+         * arguments by default, and Room binds one argument per list element.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 
     /**
-     * Runs one upsert per element in list order; an empty list does nothing, and the per-row
-     * results are dropped.
+     * Runs one upsert per element in list order, all in a single transaction: when any element
+     * fails, the whole batch is rolled back and the exception reaches the caller. Observers of the
+     * table are notified after the commit, so they never see a half-written batch. An empty list
+     * writes nothing, and the per-row results are dropped.
      */
+    @Transaction
     open fun processNotifications(notifications: List<NotificationDTO>) {
         notifications.forEach(::getSortKey)
     }
@@ -56,8 +69,29 @@
     @Query("UPDATE notifications SET is_read = 1 WHERE notification_id IN (:notificationIds)")
     abstract fun markAsRead(notificationIds: List<String>)
 
+    /**
+     * Deletes the rows with these ids once the returned Completable is subscribed to. The list may
+     * have any length; either every matching row is deleted or, on an error, none is. Ids without
+     * a stored row are ignored, and an empty list completes without running a DELETE.
+     */
+    open fun deleteByIds(ids: List<String>): Completable =
+        Completable.fromAction { deleteInChunks(ids) }
+
+    /**
+     * Blocking body of [deleteByIds]. The transaction spans all chunks, so a failure in a later
+     * chunk also restores the rows deleted by the earlier ones.
+     */
+    @Transaction
+    open fun deleteInChunks(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteChunk(it) }
+    }
+
+    /**
+     * Deletes one chunk in a single statement. The list length is not checked here, so lists of
+     * unknown length belong in [deleteByIds].
+     */
     @Query("DELETE FROM notifications WHERE notification_id IN (:ids)")
-    abstract fun deleteByIds(ids: List<String>): Completable
+    abstract fun deleteChunk(ids: List<String>)
 
     @Query("DELETE FROM notifications")
     abstract fun deleteAll()
